The agent work-order list in this fragment only ever asks the server for page 1, and nothing on the screen can fetch the rest. An agent whose orders run past the first page cannot see the later ones or open their details. When the user scrolls to the end of the list, the following orders should load and appear below those already shown, with the same filters and without losing the scroll position. No order should be listed twice, and a page that fails to arrive should be retried by scrolling again. A fresh query should still start from the first page and replace the list.

The request body built in getAgencyWorkOrderDetails always carries the value 1 under "pagination", and its own comment calls that page 1. Nothing varies that number, so the list stops wherever the server ends its first page. Nothing tells the agent that more orders exist.

Changing the number alone is not enough, because updateList is written for a single answer. Each call builds an AgentWorkListAdapter around whatever list it receives and installs a new LinearLayoutManager. If a second page came through it as it stands, page 2 would replace page 1 and the view would jump to the top. So both the asking and the showing have to know about pages.

For the trigger I use the scroll state of rvAgentWorkList. When it settles to idle and canScrollVertically(1) is false, the user has come to rest at the bottom, and that is when the next page is requested. A button would need a layout change and a text of its own. Reacting to every onScrolled callback would fire many times during one fling. One check per finished gesture is enough, and it also works for a first page too short to fill the screen, since dragging such a list still ends in idle.

The next request must repeat the query that produced the rows on screen. getAgencyWorkOrderDetails is public and takes the order number, chassis number and type as parameters, so the workOrder and shasi fields cannot be trusted to hold the current filters. I keep the finished body of the last query in queryParams and copy it for each further page, changing only "pagination" and reading the token afresh. The sort and filters then cannot drift between pages, and I do not need a second copy of the code that builds them.

updateList receives only a list, with no page number, and its signature has to stay, because the view model probably calls it when an answer arrives. The fragment therefore remembers what it asked for. requestedPage holds the page last requested, loadedPage the last one on screen. With requestedPage at 1, updateList replaces the list as it does today; above 1, it appends.

A new query sets requestedPage back to 1 and loadedPage to 0 before the view model is called, so an immediate answer is already handled correctly. The 0 also blocks the scroll trigger until the new first page is shown. Without that, a user at the bottom of the old list could request page 2 first, and the new first page would then be appended to the old rows. If a page of the old query arrives late, it is shown as a replacement for a moment, and the answer to the new query then replaces it.

I considered a loading flag that allows one request at a time, but I decided against it. updateList says nothing about failures, so a request that never answers would leave the flag set and the list stuck. Instead, each gesture that ends at the bottom asks for loadedPage + 1. After a failure loadedPage has not moved, so the next gesture repeats the same page. The price is that an impatient user can have the same page requested twice, so appending has to cope with repeats.

Repeats can also come from the server. The body sorts by workTypeId, which many orders presumably share, so rows with equal keys may move across a page boundary between two requests. I skip any order whose getWorkOrderId is already on screen. That is the same id a row tap passes to the details screen, so two rows with one id would lead to the same place anyway.

Take a first page with the ids "101", "102" and "103", and a second with "103" and "104". Today only page 1 is requested, so "104" never appears; if the second list did reach updateList, the screen would show just "103" and "104". With the new code, the gesture at the bottom sends "pagination" as 2, the answer is merged into "101", "102", "103", "104", and loadedPage becomes 2. If the same answer arrives a second time, nothing is new, so the adapter is left alone and loadedPage stays at 2.

An empty page marks the end. If page 3 comes back with no rows, hasMorePages becomes false and later gestures send nothing until a new query starts. I do not treat a page of only known orders as the end, because it can simply be a duplicate answer; it just does not advance loadedPage. A server that repeats its last page forever would therefore receive one request per gesture at the bottom, which I accept. An empty first page also leaves hasMorePages false, and the adapter still gets that list as it does now, including a null one.

I install a fresh adapter for an appended page, too. Calling notifyDataSetChanged on the existing one would only work if AgentWorkListAdapter keeps a reference to the list it is given, and I do not want to depend on that. The layout manager stays in place for an append. Its saved state is taken before the adapter is swapped and restored afterwards, which keeps the user at the same row. The code that creates the adapter and wires the row tap moves into showOrders, so both paths behave the same when a row is tapped.

shownOrders is a copy of the first page, not the list object itself. If the caller reuses one list for every answer, holding its reference would change the remembered rows before the merge, and every order in the new page would look like a repeat.

Two things remain to be checked outside this code. The server has to read "pagination" as a page number, as the comment says, and a value of 2 has to return the next set of rows. Any caller that gets a list by a request of its own and passes it to updateList while later pages are loaded would now see it appended, so new queries should go through getAgencyWorkOrderDetails. The first request itself keeps the same keys and values.

A test should fix the observable behaviour with a fake view model that records the maps it receives. It should check that the first map holds 1, that a settled scroll at the bottom sends 2 with the same filters, that overlapping pages merge without repeats, and that an unanswered page is requested again with the same number. It should also check that an empty page stops further requests, that a new query returns to 1 and replaces the rows, and that no page is requested while the first is outstanding. The scroll position after an append needs an instrumented test or a check by hand.

@@ -1,18 +1,21 @@
 /*
  * Fragment counterpart of the agent work-order list. It takes the work order type id from the
  * hosting AgentEventActivity instead of an intent, builds the same request body as
- * AgentWorkActivity, and passes it to an AgentWorkViewModel. updateList installs a fresh adapter
- * whose row taps open the details screen for the tapped order.
+ * AgentWorkActivity, and passes it to an AgentWorkViewModel. Coming to rest at the end of the list
+ * requests the next page of the same query. updateList shows a first page in place of the old list
+ * and adds later pages below it; row taps open the details screen for the tapped order.
  */
 package com.talrirex.organ.ui.agency.agentEvent.agentwork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrirex.organ.R;
 import com.talrirex.organ.adapter.AgentWorkListAdapter;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentWorkFragment extends BaseFragment<FragmentAgentWorkBinding, AgentWorkViewModel> {
 
@@ -37,6 +42,23 @@
     String workOrder = "";
     String shasi = "";
     String workOrderTypeId = "";
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Body of the last query started by getAgencyWorkOrderDetails. Later pages repeat it.
+     */
+    private HashMap<String, Object> queryParams;
+
+    /**
+     * requestedPage is the page last asked for, loadedPage the last one on screen. loadedPage is 0
+     * while the first page of a query is outstanding.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+
+    private List<AllExpertWorkResponse> shownOrders = new ArrayList<>();
 
 
     @Override
@@ -53,6 +75,17 @@
         if (viewModel == null) {
             bindView(inflater, container, R.layout.fragment_agent_work);
             binding.setViewModel(viewModel);
+
+            binding.rvAgentWorkList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Checked once per gesture, when the list has come to rest at its end.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
 
             getDataList();
         }
@@ -97,6 +130,8 @@
      * The body matches AgentWorkActivity's: filters id, chassisNumber, type="agent" and
      * workOrderTypeId in that order, an ascending workTypeId sort, one default userData entry,
      * page 1 and the token. The workOrderTypeId parameter hides the field of the same name.
+     * Each call starts a new query: its first page replaces the list, and later pages use the
+     * same filters.
      */
     public void getAgencyWorkOrderDetails(
             String workOrderNumber,
@@ -148,7 +183,13 @@
         userData.add(model);
         hashMap.put("userData", userData);
 
-        hashMap.put("pagination", 1);
+        // Reset before the request is sent, so that its answer is taken as a first page.
+        queryParams = hashMap;
+        requestedPage = FIRST_PAGE;
+        loadedPage = 0;
+        hasMorePages = false;
+
+        hashMap.put("pagination", FIRST_PAGE);
         hashMap.put("token", viewModel.prefs.getToken());
 
 
@@ -160,11 +201,86 @@
     }
 
     /**
-     * The host activity is the context, and each call replaces the adapter and layout manager.
+     * A first page replaces the adapter and layout manager. A later page is added below the orders
+     * already shown.
      */
     public void updateList(List<AllExpertWorkResponse> list) {
-        AgentWorkListAdapter adapter = new AgentWorkListAdapter(getActivity(), list);
+        if (requestedPage > FIRST_PAGE) {
+            appendPage(list);
+            return;
+        }
+
+        loadedPage = FIRST_PAGE;
+        hasMorePages = list != null && !list.isEmpty();
+        shownOrders = new ArrayList<>();
+        if (hasMorePages) {
+            shownOrders.addAll(list);
+        }
+
         binding.rvAgentWorkList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showOrders(list);
+    }
+
+    /**
+     * Asks for the page after the last one shown. If that request fails, loadedPage has not moved,
+     * so the next call asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (queryParams == null || loadedPage < FIRST_PAGE || !hasMorePages) {
+            return;
+        }
+
+        requestedPage = loadedPage + 1;
+
+        HashMap<String, Object> params = new HashMap<>(queryParams);
+        params.put("pagination", requestedPage);
+        params.put("token", viewModel.prefs.getToken());
+
+        viewModel.getAgentWorkOrderDetails(params);
+    }
+
+    /**
+     * Orders already on screen are skipped, because a page can be answered twice and orders can
+     * move between pages. An empty page means that the end of the list is reached.
+     */
+    private void appendPage(List<AllExpertWorkResponse> page) {
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+
+        Set<String> shownIds = new HashSet<>();
+        for (AllExpertWorkResponse order : shownOrders) {
+            shownIds.add(order.getWorkOrderId());
+        }
+
+        List<AllExpertWorkResponse> orders = new ArrayList<>(shownOrders);
+        for (AllExpertWorkResponse order : page) {
+            if (shownIds.add(order.getWorkOrderId())) {
+                orders.add(order);
+            }
+        }
+
+        // Nothing new, so this does not count as a further page.
+        if (orders.size() == shownOrders.size()) {
+            return;
+        }
+
+        loadedPage = requestedPage;
+        shownOrders = orders;
+
+        // A new adapter sends the list back to the top unless the position is restored.
+        RecyclerView.LayoutManager layoutManager = binding.rvAgentWorkList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showOrders(orders);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Installs a fresh adapter for the given orders, with the host activity as the context.
+     */
+    private void showOrders(List<AllExpertWorkResponse> orders) {
+        AgentWorkListAdapter adapter = new AgentWorkListAdapter(getActivity(), orders);
         binding.rvAgentWorkList.setAdapter(adapter);
 
         adapter.setListener((AllExpertWorkResponse model) -> {
